The manual server address dialog accepts whatever is in the text field when Go is pressed. An empty field, the bare "http://" prefix, an address typed without a protocol such as "localhost:8080", or text with stray spaces are all handed back as if they were valid. The application then tries to connect and fails later, far from where the mistake was made, and the user only sees a generic "server not found" style message. Go should refuse an unusable address, keep the dialog open and explain in the dialog what is wrong, so the user can fix it on the spot.

Today the Go button's selection listener copies `text.getText()` into `ipAddress` and closes the shell. `open` then returns that string unchanged. Nothing between the click and the return looks at the value. If the user presses Go (or Enter, since Go is the default button) with the field untouched, the caller gets "http://". If they type "localhost:8080", the caller gets "localhost:8080". Both fail only once the program tries to use them. From the callers I know that one of them opens the dialog with `isError` set to true after a failed connection, so a bad entry probably just leads back to the same dialog with the "server not found" text. That message blames the server when the real problem is the address the user typed.

The right place to catch this is the dialog itself, while the user is still in front of the field. I want a check that runs when Go is selected. If the check finds a problem, the listener shows a message, puts the focus back in the text field with its contents selected, and returns without closing. Only an address that passes is stored in `ipAddress` before `shell.close()`. Cancel and the window's close box do not change. They still leave `ipAddress` null, and `open` still returns null for them.

For the check I use `java.net.URI` from the standard library. I considered matching the text against a hand-written pattern, but `URI` already tells me the scheme and the host, and a `URISyntaxException` covers malformed input. The rules are these. An empty string, or one equal to `URL_PLACEHOLDER`, counts as "nothing entered". A missing scheme, or a scheme other than http or https ignoring case, counts as a protocol problem. A parse failure, or a URI without a host, counts as a malformed address. Each case gets its own message through `App.getString`, the way every other text in the dialog is loaded. The resource bundle still has to be given the three new keys, `manualUrlDialog.emptyUrlMsg`, `manualUrlDialog.badProtocolMsg` and `manualUrlDialog.badUrlMsg`. If a key were missing, the listener would probably throw. The event loop in `open` catches exceptions and logs them, so the dialog would simply stay open.

The message needs somewhere to appear. I could overwrite the top label, but that label already carries the "server not found" text when `isError` is true, and replacing it would hide why the dialog came up. So I add a separate wrapping label directly under the text field. It is red, spans both columns and fills horizontally, and it starts empty. After its text is set, the listener calls `shell.layout(true, true)` so the grid recomputes the wrapped height. The filler composite below it still takes the spare vertical space. The comment describing the two-column layout has to mention the new row.

I also trim the entered text before checking and before returning it. A trailing space picked up while pasting an address would otherwise make a correct URL fail the check or fail the connection later. A caller would notice this: an entry like " http://10.0.0.5 " now comes back as "http://10.0.0.5". Anything that is already clean comes back exactly as typed, so callers that rely on the returned string including the protocol prefix are unaffected.

Two examples. With the field left at its initial "http://", the current code returns "http://". With the check, it matches the placeholder, the "nothing entered" message appears and the dialog stays open. With "localhost:8080", the current code returns that string. Under the new check, `URI` parses "localhost" as the scheme, which is neither http nor https, so the protocol message is shown. "http://192.168.1.10:8080" parses with scheme http and host "192.168.1.10", the check returns null, and `open` returns the string unchanged, just as before.

A few edge cases. Text that starts with a digit and contains a colon, such as "192.168.1.10:8080", is rejected by `URI` with a syntax exception and falls under the malformed-address message. This is acceptable, because the user still has to add the protocol. A host name that `URI` cannot treat as a server-based authority, for example one with an underscore, yields a null host and is reported as malformed too. "HTTPS://host" is accepted, since the scheme comparison ignores case.

A test should pin down that `checkUrl` returns null for plain http and https addresses with and without a port. It should return a message for the empty string, for the bare placeholder, for a scheme-less "localhost:8080", for "ftp://host", and for text containing a space. It should also confirm that a Go press with an invalid entry leaves the shell undisposed, and that Cancel still yields null.

@@ -1,4 +1,7 @@
 package it.ralnelio.cm.bw;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -119,8 +122,8 @@
     shell.setText(App.getString("manualUrlDialog.title"));
     shell.setImage(App.getIcon());
     shell.setMinimumSize(new Point(200, 150));
-    // Two equal-width columns. Label, text and filler span both, and the two buttons share the
-    // last row.
+    // Two equal-width columns. Label, text, error message and filler span both, and the two
+    // buttons share the last row.
     shell.setLayout(new GridLayout(2, true));
 
     Label label = new Label(shell, SWT.NONE);
@@ -134,6 +137,13 @@
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.horizontalSpan = 2;
     text.setLayoutData(gridData);
+
+    // Shown under the text field when the entered address cannot be used; empty otherwise.
+    final Label errorLabel = new Label(shell, SWT.WRAP);
+    errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    errorLabel.setLayoutData(gridData);
 
     Composite filler = new Composite(shell, SWT.NONE);
     // The filler takes the extra space on resize, which keeps the buttons at the bottom.
@@ -163,7 +173,17 @@
       @Override
       public void widgetSelected(SelectionEvent selectionEvent) {
         // Read before close(), because closing disposes the shell and the text field with it.
-        ipAddress = text.getText();
+        final String entered = text.getText().trim();
+        final String problem = checkUrl(entered);
+        if (problem != null) {
+          // Keep the dialog open, so the user can correct the address.
+          errorLabel.setText(problem);
+          shell.layout(true, true);
+          text.setFocus();
+          text.selectAll();
+          return;
+        }
+        ipAddress = entered;
         shell.close();
       }
     });
@@ -172,4 +192,31 @@
     shell.setDefaultButton(goButton);
 
   }
+
+  /**
+   * Checks whether the entered text is a usable server URL.
+   *
+   * @param url the trimmed text of the address field
+   *
+   * @return a message describing the problem, or {@code null} if the URL can be used
+   */
+  private static String checkUrl(final String url) {
+    if (url.isEmpty() || URL_PLACEHOLDER.equals(url)) {
+      return App.getString("manualUrlDialog.emptyUrlMsg");
+    }
+    try {
+      final URI uri = new URI(url);
+      final String scheme = uri.getScheme();
+      if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        return App.getString("manualUrlDialog.badProtocolMsg");
+      }
+      if (uri.getHost() == null) {
+        return App.getString("manualUrlDialog.badUrlMsg");
+      }
+    }
+    catch (URISyntaxException ex) {
+      return App.getString("manualUrlDialog.badUrlMsg");
+    }
+    return null;
+  }
 }
